DrawList keeps every drawn object as four consecutive slots in a flat short array. Reading and drawing reach those slots through expressions like (i<<2)+2, and the "/4" and "<<2" arithmetic is repeated in both loops. The meaning of each slot exists only in one comment block, so a reader has to keep checking it to know which offset is which. The stride and field offsets should be expressed once, with readable names, and used the same way in both places. The stream format, the draw order and the values passed to each part must stay exactly as they are.

Each DrawList holds its drawn objects in drawData, a short array where object n takes four consecutive slots: picture index, relative x, relative y and transform. A comment above the field records this layout as [n*4] through [n*4+3]. The code that uses the layout does not reflect it directly. It writes the stride as a shift, i<<2, and derives the object count again as drawData.length/4 in each loop.

Both loops count objects and then turn the object number back into a slot index on every access. In readData the loop bound is drawData.length/4, and the body writes drawData[i<<2], drawData[(i<<2)+1], drawData[(i<<2)+2] and drawData[(i<<2)+3], with a trailing //transform comment because the bare 3 says nothing. In draw the loop starts at (drawData.length / 4) - 1, counts down, and repeats (i << 2) plus an offset three times in each branch of the if. The shift is an old micro-optimisation habit. Any compiler already turns a multiplication by a constant four into the same instruction, so the shift adds nothing except making readers translate it back.

I want the layout to be named in the code and not only in a comment. I will add private static final constants: ENTRY_SIZE for the stride, and OFF_PICTURE, OFF_X, OFF_Y and OFF_TRANSFORM for the slot offsets. Both loops will walk a base slot index that moves by ENTRY_SIZE, and every access will be drawData[base + OFF_…]. The object number is never used for anything except finding its slots, so iterating on the base slot removes the back-and-forth conversion entirely. The field comment then describes the layout in terms of those names, so the comment and the code cannot drift apart.

I also considered folding the two drawSprite calls in draw into one, using a conditional expression for the context-sprite argument. That would remove more duplication. However, it changes the static type of the third argument from the null literal to the element type of subSprites. If drawSprite is overloaded on that parameter, a different method could be chosen. I have not confirmed that it is not overloaded, so I am keeping the if/else and its comment, and only changing how the slots are indexed. The other option is a small record class per drawn object. I am rejecting that too, because a flat short array is the memory-conscious choice this MIDP-era code deliberately makes, and a class per entry would add an allocation for every object in every frame.

The new code has to keep the behaviour exactly. The allocation becomes new short[drawn_objects_number * ENTRY_SIZE]. For an int, multiplying by four and shifting left by two give the same result for every value, including negative ones. The read loop runs from base 0 while base < drawData.length. Because the length is always a multiple of four, it visits the same slots as i from 0 to length/4 - 1. The draw loop starts at drawData.length - ENTRY_SIZE and stops once base drops below zero, so it still paints from the last object to the first. The comment saying earlier entries end up on top therefore stays true.

For example, take a stream declaring 3 drawn objects. Today the array gets 3<<2 = 12 slots. The read loop runs i = 0, 1, 2 and writes slots 0–3, 4–7 and 8–11. Draw runs i = 2, 1, 0 and reads picture indices from slots 8, 4 and 0. With the new lines the array gets 3 * 4 = 12 slots, the read loop uses base = 0, 4, 8, and draw uses base = 8, 4, 0. It reads the picture from base + OFF_PICTURE and the x, y and transform from the next three slots, so every value passed to drawSprite is the same.

The edge cases behave the same way. With a count of zero, the array is empty in both versions. The read loop does not run, and the draw loop starts at -4, so it exits at once, just as it did with i = -1. A negative count such as -1 gives new short[-4] in both versions. That throws NegativeArraySizeException, which the IOException catch does not handle, so the failure is unchanged. If parsing stopped before drawData was assigned, draw still dereferences drawData.length first and fails the same way. The existing constructor comment says drawData may stay null, so this behaviour is documented and I am not altering it.

The inline comment above the allocation also needs correcting. It currently says "four shorts per object", but the stream actually holds three shorts and a byte for each object. Only the array holds four shorts. I will reword it to talk about ENTRY_SIZE slots and keep its 3-objects-give-12-slots example, which is still accurate. The byte read for the transform still widens into a short slot exactly as before. The order of the reads is unchanged, so the stream format that Cell relies on when it builds each frame with new DrawList(in) is untouched.

Nothing outside the class touches drawData or the new constants. Cell only constructs DrawList objects and stores them in its frames array. All the new members are private, and the public fields and the package-private draw signature stay as they are. That keeps the change contained to how this one class indexes its own array.

A test should pin down the mapping from stream to slots and the draw order. It should feed a stream with two objects whose four values are all different, then check that draw hands each part its own x, y and transform, and visits the second object before the first. A stream with a zero count should parse without error and draw nothing. Those cases exercise the loop bounds at both ends, which is where a stride refactor could slip.

@@ -13,11 +13,23 @@
 	public short typeId;//tipo 
 	public boolean enabled;
 
-	/* Drawn objects informations. Every element n takes four values:
-	 * [n*4] 	: index of object picture
-	 * [n*4+1] 	: relative x position
-	 * [n*4+2] 	: relative y position
-	 * [n*4+3]	: transform of the object
+	/** Number of slots each drawn object takes in drawData */
+	private static final int ENTRY_SIZE = 4;
+	/** Slot offset of the index of the object picture */
+	private static final int OFF_PICTURE = 0;
+	/** Slot offset of the relative x position */
+	private static final int OFF_X = 1;
+	/** Slot offset of the relative y position */
+	private static final int OFF_Y = 2;
+	/** Slot offset of the transform of the object */
+	private static final int OFF_TRANSFORM = 3;
+
+	/* Drawn objects informations. Every element n starts at slot n*ENTRY_SIZE and takes
+	 * ENTRY_SIZE values, found at these offsets from that slot:
+	 * OFF_PICTURE 	: index of object picture
+	 * OFF_X 	: relative x position
+	 * OFF_Y 	: relative y position
+	 * OFF_TRANSFORM	: transform of the object
 	 */
 	private short[] drawData;
 
@@ -51,14 +63,14 @@
 			}
 
 			int drawn_objects_number = in.readShort();
-			// There are four shorts per object, so the array length is count*4. For example, 3
-			// objects give 12 slots.
-			drawData = new short[drawn_objects_number<<2];
-			for(int i=0;i<drawData.length/4;i++) {
-				drawData[i<<2] = in.readShort();
-				drawData[(i<<2)+1] = in.readShort();
-				drawData[(i<<2)+2] = in.readShort();
-				drawData[(i<<2)+3] = in.readByte();//transform
+			// Each object takes ENTRY_SIZE slots (three shorts and a byte widened to a short), so
+			// the array length is count*ENTRY_SIZE. For example, 3 objects give 12 slots.
+			drawData = new short[drawn_objects_number * ENTRY_SIZE];
+			for(int base=0;base<drawData.length;base+=ENTRY_SIZE) {
+				drawData[base+OFF_PICTURE] = in.readShort();
+				drawData[base+OFF_X] = in.readShort();
+				drawData[base+OFF_Y] = in.readShort();
+				drawData[base+OFF_TRANSFORM] = in.readByte();
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -77,14 +89,14 @@
 	final void draw(Graphics gr, Cell sp, int x, int y, int transform) {
 		// The list is walked from last to first, so earlier entries are painted last and end up on
 		// top.
-		for (int i = (drawData.length / 4) - 1; i >= 0; i--) {
-			Transform t = sp.parts[drawData[i << 2]];
+		for (int base = drawData.length - ENTRY_SIZE; base >= 0; base -= ENTRY_SIZE) {
+			Transform t = sp.parts[drawData[base + OFF_PICTURE]];
 			// Only a ScaledEffect gets a context sprite, and only when the sprite has subSprites.
 			// Every other part receives null.
 			if ((t instanceof ScaledEffect) && (sp.subSprites != null)) {
-				t.drawSprite(gr, sp, sp.subSprites[((ScaledEffect) t).childIndex], x, y, drawData[(i << 2) + 1], drawData[(i << 2) + 2], transform, drawData[ (i << 2) +3]);
+				t.drawSprite(gr, sp, sp.subSprites[((ScaledEffect) t).childIndex], x, y, drawData[base + OFF_X], drawData[base + OFF_Y], transform, drawData[base + OFF_TRANSFORM]);
 			} else {
-				t.drawSprite(gr, sp, null, x, y, drawData[(i << 2) + 1], drawData[(i << 2) + 2], transform, drawData[ (i << 2) +3]);
+				t.drawSprite(gr, sp, null, x, y, drawData[base + OFF_X], drawData[base + OFF_Y], transform, drawData[base + OFF_TRANSFORM]);
 			}
 		}
 	}
